ActivityTracker knows how many activities are started, but not which ones. When the only started activity is recreated for a configuration change such as a rotation, the app is reported as going to the background and coming back, and an ad is preloaded for nothing. While the top activity is merely paused, getCurrentActivity returns the main activity even if another one is in front. Pausing one activity also forgets a different one that has resumed since. Recreation should not count as leaving the foreground, for the listener or isInForeground, and getCurrentActivity should return the activity actually on top.

The foreground state here rests on a single integer. onActivityStarted notifies the listener when foregroundActCount is 0 and then increments it; onActivityStopped decrements it and, on reaching 0, calls onAppBackground and preloads an ad. That is sound as long as every stop of the last activity means the user has left. It does not hold when the platform destroys an activity and builds it again for a new configuration, because the old instance stops before the new one starts.

Take one started activity and rotate the device, assuming it does not handle the rotation itself. Under the present lines the count goes from 1 to 0 in onActivityStopped, so onAppBackground fires and preloadHotLaunchAd runs. The new instance then starts, finds the count at 0, and onAppForeground fires with AppPreferences.defaultEnabled as coldStart. The count ends at 1, where it began, but the listener has seen a full round trip that never happened. AdLauncher implements that listener interface, so it is probably the one that acts on these false transitions.

The second weakness has the same root. onActivityPaused clears resumedActivityRef, and getCurrentActivity then goes straight to the main activity. Suppose the main activity M is below and another activity B is in front, and something pauses B without stopping it, such as a permission prompt. B is still started and visible, yet getCurrentActivity returns M. Callers such as the login callback take that result and cast it, so they can end up working with a screen that is underneath.

The third point is in the same method: the clear does not look at which activity is being paused. On recent platform versions two activities of one app can be resumed side by side. If A resumes, then B resumes, and then A pauses, the reference points at B and is cleared anyway. getResumedActivity returns null although B is still resumed.

A count cannot answer any question about which activity is on top, so I replace the bookkeeping behind it with a list of weak references to the started activities, the most recently started or resumed one last. foregroundActCount stays as a public field with the same name and type and becomes the size of that list. The splash ad listener reads it directly, so it has to keep meaning the number of started activities. The list is never mutated in place: each callback builds a new one and assigns it to a volatile field, which matches how the two activity references are published and lets another thread read it safely.

For recreation I considered just skipping the notification in onActivityStopped when activity.isChangingConfigurations is true. That fixes half of it: the count would still be 0 when the new instance starts, and onAppForeground would still fire. Leaving the count at 1 through the recreation is no better, since the new start would push it to 2 and it would never return to 0. So whether the app is in the foreground needs its own flag, appInForeground, separate from how many activities are started at this instant.

With the flag, the same rotation goes differently. The old instance stops, the list becomes empty and foregroundActCount is 0, but isChangingConfigurations is true, so nothing is reported and appInForeground stays true. The new instance starts, the flag is already true, the listener is not called, and the count returns to 1. isInForeground returns the flag, so it answers true throughout. Code that reads foregroundActCount directly can still see 0 in that short gap; the platform probably runs the whole recreation in one main-thread step, so I accept that rather than make the number lie.

Holding the background report raises one hazard: the replacement may never start. If the new instance calls finish in onCreate, it is destroyed without a start or a stop, and the app would be considered in the foreground indefinitely. onActivityDestroyed is empty today, so I use it as the second place that checks. When an activity is destroyed, the flag is still set, nothing is started and that activity is not itself being recreated, the background transition is reported then. The destruction of the old instance does not trigger it, because isChangingConfigurations is true for that instance.

In ordinary use that second check does nothing. After a normal last stop the flag is already false, and when some other activity is started the count is above 0. Both callbacks go through one helper that clears the flag before it notifies anyone, so a single departure cannot be reported twice.

The order around the notifications matters to listeners that query the tracker. Today onAppForeground runs before the increment, so isInForeground is false inside it; I set the flag only after that call returns, and the list and count change after that as well. On the way out, the count is already 0 when onAppBackground runs today, and in the new version both the count is 0 and the flag is false by then. The arguments passed and the order of onAppBackground followed by the preload stay as they are.

getCurrentActivity becomes resumed, then top started, then main. With M and B as above and B only paused, it now returns B. When everything has stopped, the list is empty and the main activity is still the answer, as before. Resuming also moves an activity to the end of the list, because closing a translucent activity resumes the one beneath without starting it again, and start order alone would then be stale. Pausing clears the reference only when it holds the activity being paused. One limit remains: if two are resumed and the latest pauses, getResumedActivity is null until the next resume, as it is now.

The list holds weak references, so an entry does not keep an activity alive, and the filter that removes an activity also drops any entry whose target is gone. It compares by identity, which matters in recreation, where both instances share a class. A stop for an activity that was never recorded leaves the count at 0 instead of taking it to -1, and reports nothing, since the flag was not set.

Tests should drive the callbacks directly. Stopping the only activity with isChangingConfigurations true and starting a new one must produce no listener calls, with isInForeground true in between. An ordinary stop must give exactly one onAppBackground, and a following destroy must add none. A replacement destroyed before it starts must give one onAppBackground. With M and B started and B paused, getCurrentActivity must be B, and after B and M stop it must be M, provided M was recorded as the main activity. Pausing A after B has resumed must leave getResumedActivity returning B.

@@ -1,9 +1,11 @@
 /*
  * Follows the lifecycle of every activity once registered as
- * Application.ActivityLifecycleCallbacks. onActivityStarted and onActivityStopped move one shared
- * counter, and its 0→1 and 1→0 transitions drive the AppStateListener and an ad preload. Resume
- * and pause keep a weak reference to the top activity. Creating MainActivity stores a second weak
- * reference, which getCurrentActivity falls back to.
+ * Application.ActivityLifecycleCallbacks. onActivityStarted and onActivityStopped keep an ordered
+ * list of the started activities. The app enters the foreground when the first one starts and
+ * leaves it when the last one stops, unless that one is being recreated; both transitions drive the
+ * AppStateListener, and leaving also preloads an ad. Resume and pause keep a weak reference to the
+ * top activity. Creating MainActivity stores a second weak reference. getCurrentActivity falls back
+ * to the top started activity, then to the main one.
  */
 package app.launch
 
@@ -24,7 +26,8 @@
 
     /**
      * Optional listener for foreground and background transitions; while it is null, those
-     * transitions notify nobody.
+     * transitions notify nobody. Recreating the only started activity for a configuration change
+     * is not a transition.
      */
     @JvmField
     var themeManager: AppStateListener? = null
@@ -37,6 +40,14 @@
     /** 当前处于前台的 Activity 计数。 */
     @JvmField
     var foregroundActCount: Int = 0
+
+    /** 已启动且未停止的 Activity，最近启动或恢复的排在最后；每次整体替换，便于其他线程读取。 */
+    @Volatile
+    private var startedActivities: List<WeakReference<Activity>> = emptyList()
+
+    /** 应用是否处于前台；Activity 因配置变更重建期间保持为 true。 */
+    @Volatile
+    private var appInForeground: Boolean = false
 
     /** 当前最上层 Activity 的弱引用。 */
     @Volatile
@@ -55,12 +66,16 @@
     fun getResumedActivity() = resumedActivityRef.get()
 
     @JvmStatic
-    fun getCurrentActivity() = getResumedActivity() ?: getMainActivity()
+    fun getCurrentActivity() =
+        getResumedActivity() ?: startedActivities.lastOrNull()?.get() ?: getMainActivity()
 
     @JvmStatic
     fun isInForeground(): Boolean {
-        LogUtil2.debug("ActivityTracker", "isInForeground foregroundActCount :$foregroundActCount")
-        return foregroundActCount > 0
+        LogUtil2.debug(
+            "ActivityTracker",
+            "isInForeground :$appInForeground, foregroundActCount :$foregroundActCount"
+        )
+        return appInForeground
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -71,16 +86,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Checked before the increment, so the listener fires only when the first activity starts,
-        // with AppPreferences.defaultEnabled passed as coldStart.
-        if (foregroundActCount == 0) {
+        // The flag survives a recreation, so the listener fires only when the app really comes to
+        // the foreground, with AppPreferences.defaultEnabled passed as coldStart.
+        if (!appInForeground) {
             themeManager?.onAppForeground(activity, AppPreferences.defaultEnabled)
+            appInForeground = true
         }
-        foregroundActCount++
+        moveToTop(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
         resumedActivityRef = WeakReference(activity)
+        // An activity uncovered by a translucent one resumes without starting again.
+        moveToTop(activity)
 
         if (!AppPreferences.isLocaleChanged && AppPreferences.defaultEnabled) {
             // Reports full launch only while exactly one activity is started; opening a second
@@ -98,25 +116,52 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // Clears the shared reference object itself, so between pause and the next resume
-        // getResumedActivity returns null and getCurrentActivity yields the main activity.
-        resumedActivityRef.clear()
+        // Another activity may have resumed already, and its reference must stay. Otherwise
+        // getResumedActivity returns null until the next resume, and getCurrentActivity yields the
+        // top started activity.
+        if (resumedActivityRef.get() === activity) {
+            resumedActivityRef.clear()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        foregroundActCount--
+        startedActivities = startedWithout(activity)
+        foregroundActCount = startedActivities.size
         LogUtil2.debug("ActivityTracker", "onActivityStopped foregroundActCount :$foregroundActCount")
-        // Zero here means the last started activity has stopped, so the app has gone to the
-        // background.
-        if (foregroundActCount == 0) {
-            themeManager?.onAppBackground()
-            AdLauncher.preloadHotLaunchAd(ServiceLocator.appContext)
-        }
+        reportBackgroundIfLeft(activity)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in onCreate never starts or stops, so the background
+        // transition held back for it is reported here.
+        reportBackgroundIfLeft(activity)
+    }
+
+    /** Puts [activity] last among the started activities, adding it if it is not there yet. */
+    private fun moveToTop(activity: Activity) {
+        startedActivities = startedWithout(activity) + WeakReference(activity)
+        foregroundActCount = startedActivities.size
+    }
+
+    private fun startedWithout(activity: Activity): List<WeakReference<Activity>> =
+        startedActivities.filter { ref ->
+            val started = ref.get()
+            started != null && started !== activity
+        }
+
+    /**
+     * Reports the background transition once no activity is started, unless [activity] is being
+     * recreated for a configuration change and its new instance is about to start.
+     */
+    private fun reportBackgroundIfLeft(activity: Activity) {
+        if (!appInForeground || foregroundActCount > 0 || activity.isChangingConfigurations) {
+            return
+        }
+        appInForeground = false
+        themeManager?.onAppBackground()
+        AdLauncher.preloadHotLaunchAd(ServiceLocator.appContext)
     }
 }
